The ethereal processor tracks whether it is working in its ACTIVE state, but nothing outside the block can react to that. Redstone dust, lamps and comparators next to it see nothing, so players cannot automate around the machine or detect when it has items waiting. The processor should give a full redstone signal on every side while it is active and none while idle. A comparator should read how full its inventory is. Comparators should also update when the block is broken and its contents spill. A newly placed processor must start out idle rather than briefly active.

At the moment the block's only link to the world beyond its own entity is the ACTIVE property. m_7926_ adds it to the state definition after WandChargerBlock's own properties, and EtherealProcessorEntity.tick switches it with m_46597_ whenever the running state changes. The block overrides none of the redstone hooks, so it inherits the Block defaults. It is not a signal source, its signal is 0 on every side, and it has no analog output. ACTIVE is therefore visible only in the model.

There is a second, quieter problem that gets worse once the state drives a signal. The block never registers its own default state for ACTIVE. A boolean property lists true before false, so the first state of the definition has ACTIVE set to true. Any default state WandChargerBlock registers probably sets only its own properties and leaves ACTIVE at that first value. A processor placed from its default state would start out active, and the entity's tick would then correct it by comparing and calling m_46597_. Today that is only a flicker in the model. Once ACTIVE emits a signal it would be a real one-tick redstone pulse on every placement. So the constructor has to register a default with ACTIVE set to false. It starts from m_49966_ so that whatever WandChargerBlock already put into the default state is kept. The registry builds the block with EtherealProcessorBlock::new, so a public no-argument constructor that calls super() keeps that reference compiling. WandChargerBlock must already have an accessible no-argument constructor for the implicit one to work today.

For the signal I override m_7899_ and m_6378_. I considered returning ACTIVE from m_7899_ too, but redstone dust uses that answer to decide whether to connect. Dust would then change shape every time the machine started or stopped. Returning true always keeps the connections steady, and m_6378_ gives 15 when ACTIVE is true and 0 otherwise. That is a weak signal on every side, regardless of direction. I leave the strong signal at its default of 0 so the processor does not power the blocks it touches through them. Neighbours learn of a change without further work, because the entity switches the state with m_46597_, which sends block updates.

For the comparator I override m_7278_ to return true and m_6782_ to read the entity. If m_7702_ at pos is an EtherealProcessorEntity, it returns AbstractContainerMenu.m_38938_ of that entity, and 0 otherwise. The entity is already passed to Containers.m_19002_ as a container, so the standard container formula applies directly. An empty inventory reads 0, and any item at all gives at least 1. I considered having the comparator report ACTIVE as well. That would duplicate the direct signal and lose the fill level, which is the one thing comparators exist to show.

Comparators also have to notice when the contents leave. Block entities normally notify comparators themselves when marked changed. But when the block is replaced, m_6810_ drops everything through Containers.m_19002_ and then lets super remove the entity. I add level.m_46717_(pos, this) right after the drop, inside the same condition, so a comparator beside a broken processor falls back to 0 at once. The condition is still the m_60713_ test against the new block, so a state-only change, such as ACTIVE flipping, neither drops items nor sends this update.

Two examples. Take a processor that is running, with ACTIVE true and a few items inside. Today m_6378_ gives 0 on every side and there is no comparator output. With the new lines, dust beside it receives 15 and a comparator reads a value of at least 1. Now take a freshly placed processor. Today its default state has ACTIVE true until the first server tick corrects it. With the registered default it is false from the start and the block gives 0 until the machine really starts.

Some things stay as they are. The ticker is still offered only on the server and only for PROCESSOR_BE. The menu still opens only for a ServerPlayer. Wrench drops are still a single block item. The existing assertion that ACTIVE reads false after use keeps holding, and an idle default fits it better than before.

A test should pin down a few points. A newly placed processor reports ACTIVE false and a signal of 0. Once the entity sets ACTIVE true, m_6378_ returns 15 for every direction and 0 again after it goes idle. m_6782_ returns 0 for an empty processor and a positive value once a slot is filled. Replacing the block with air drops the contents and leaves an adjacent comparator at 0. m_7899_ should be true in both states, so dust connections do not change with the machine's activity.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,6 +34,14 @@
 
 public class EtherealProcessorBlock extends WandChargerBlock {
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    public EtherealProcessorBlock() {
+        super();
+        // A boolean property lists true first, so without this a freshly placed processor would
+        // start out active and emit a redstone pulse until its first tick corrects it. Starting
+        // from m_49966_ keeps whatever WandChargerBlock put into the default state.
+        this.m_49959_(this.m_49966_().m_61124_(ACTIVE, false));
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
@@ -64,11 +75,27 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        // Always a signal source, so redstone dust keeps the same connections whether the machine
+        // is running or idle. The signal strength itself follows ACTIVE in m_6378_.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // A full weak signal on every side while processing, none while idle. The entity switches
+        // ACTIVE with m_46597_, which already sends the block updates neighbours need.
+        return state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The items are dropped before super runs, while the block entity can still be found at
-        // pos. The m_60713_ test against the new block decides whether the drop happens.
+        // pos. The m_60713_ test against the new block decides whether the drop happens, and
+        // adjacent comparators are told right away that the contents are gone.
         if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof EtherealProcessorEntity machine) {
             Containers.m_19002_(level, pos, machine);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, moved);
     }
@@ -79,4 +106,16 @@
         // by this list.
         return List.of(new ItemStack(this.m_5456_()));
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the machine's inventory is, using the standard container
+        // formula. Without an EtherealProcessorEntity at pos the output is 0.
+        return level.m_7702_(pos) instanceof EtherealProcessorEntity machine ? AbstractContainerMenu.m_38938_(machine) : 0;
+    }
 }
